Building an issue for each triggered alarm looks up the same alarm definition in the definitions map three times: once to check it exists, once for the description and once for the details. Each triggered alarm should need only one lookup, with the same results as today.

`build` runs once for every triggered alarm the adapter turns into an issue, so its cost scales with the alarm count. Today it first asks `alarmDefinitions.containsKey(alarm.alarm)`. It then calls `getAlarmDescription`, which does `alarmDefinitions.get(alarm)` again and null-checks the result. Finally it assigns `alarmIssueDetails.alarmInfo = alarmDefinitions.get(alarm.alarm)`. That is three hash lookups keyed by a `ManagedObjectReference`, and each one hashes and compares that reference again. The value never changes between them, so two of the three are pure overhead on the hot path.

I want to fetch the `AlarmInfo` once into a local and then reuse it. The local drives the early return, supplies `alarmInfo.name` as the description and becomes the details' `alarmInfo`. After that, `getAlarmDescription` has no callers left. Its only extra jobs were a warning and the null fallback to "", and the early return now covers that case. It is private, so I drop it rather than keep a third lookup path alive. A simpler option would be to keep `containsKey` and cache only the second `get`. That still leaves two lookups, so I don't take it.

For a definition that is present, the output is identical. For example, an alarm whose definition has name "Host CPU usage" gets description "Host CPU usage" before and after, and a null `name` still yields a null description. For an alarm missing from the map, it still logs the same warning and returns null. The one case that differs is a key mapped to a null value. Today `containsKey` passes, `getAlarmDescription` logs a warning and returns "", and then `alarmIssueDetails.alarmInfo.entity` throws a NullPointerException. Now that alarm gets the "AlarmInfo is not available" warning and a null result, which callers already have to handle.

A test should pin down three things: the description and the details' `alarmInfo` for a present definition, null for an absent key, and null rather than an exception for a key mapped to null.

@@ -56,8 +56,10 @@
         boolean hasLabelsRequested = (labelIds != null && !labelIds.isEmpty());
             
         // A missing definition returns null before any field is filled, and callers must handle
-        // that null. The check also lets the lines below read the definition's entity.
-        if (!alarmDefinitions.containsKey(alarm.alarm)) {
+        // that null. The definition is looked up once and reused below, which also lets the
+        // lines below read the definition's entity.
+        AlarmInfo alarmInfo = alarmDefinitions.get(alarm.alarm);
+        if (alarmInfo == null) {
             _logger.warn("AlarmInfo is not available for the "
                     + "following alarm: " + alarm.key);
             return null;
@@ -70,13 +72,12 @@
         alarmIssueInfo.entity = alarm.entity;
         // Stays null when the entity has no entry in entityNames.
         alarmIssueInfo.entityName = entityNames.get(alarm.entity);
-        alarmIssueInfo.description = getAlarmDescription(alarm.alarm,
-                alarmDefinitions);
+        alarmIssueInfo.description = alarmInfo.name;
         alarmIssueInfo.status = convertAlarmStatus(alarm.overallStatus);
 
         TriggeredAlarmDetails alarmIssueDetails = new TriggeredAlarmDetails();
         alarmIssueDetails.alarmState = alarm;
-        alarmIssueDetails.alarmInfo = alarmDefinitions.get(alarm.alarm);
+        alarmIssueDetails.alarmInfo = alarmInfo;
         // This is the entity the definition is defined on, which can differ from the alarm's own
         // entity, so entityNames needs entries for definition entities too.
         alarmIssueDetails.definedInEntityName =
@@ -122,17 +123,6 @@
         }
     }
     
-    private String getAlarmDescription(ManagedObjectReference alarm,
-            Map<ManagedObjectReference, AlarmInfo> alarmDefinitions) {
-        AlarmInfo alarmInfo = alarmDefinitions.get(alarm);
-        if (alarmInfo != null) {
-            return alarmInfo.name;
-        } else {
-            _logger.warn(String.format("Could not retrieve alarm definition "
-                    + "for a triggered alarm - %s", alarm.toString()));
-            return "";
-        }
-    }
     
     // Simple utility method to check whether the given alarm is DBHealthAlarm
     private boolean isDBHealthAlarm(final AlarmInfo alarmInfo) {
